The startup check that decides whether ads may show has no error handling. It runs on a background thread, and the device-info lookups or the ad SDK call can throw. If that happens, the exception escapes the thread, which on Android normally takes the whole app down while it is starting. Even when it doesn't, nothing records which step failed.

A failed check should leave ads off and let the app keep running. It should also log a message that says whether collecting device info or the server request failed, and include the underlying cause.

Today `configShowAd` starts an anonymous `Thread` whose `run` assigns `Constants.isShowAd = getShowAdToServer()` and then logs the value through `DebugUtil.e`. There is no try or catch anywhere on that path. `getShowAdToServer` first fills an `AppInfo` from several helpers: `Utils.getIMEI(this)`, `Utils.getDeviceBrand()`, `Utils.getSystemVersion()`, `Utils.getVersionCode()` and `getApplicationInfo().packageName`. It then returns `GGSdk.adShow(appInfo)`. Any runtime exception from one of these escapes `run()`. An IMEI lookup without permission can plausibly fail with a `SecurityException`, and a network SDK can fail in many ways. An uncaught exception on a plain background thread goes to the default handler, and on Android that usually kills the process. This happens just after `onCreate`, so the user sees a crash during startup because of an optional ad switch.

The header comment already describes the intended fallback: readers see `false` until the answer arrives. So when the answer never arrives, the sensible result is to keep `false`. Ads stay hidden, and everything else keeps working. I want that fallback to be deliberate and logged, not an accident of a dead thread.

The other half is diagnosability. If I only wrap the call in one catch, every failure looks the same: a `SecurityException` from collecting device info and a timeout inside the SDK become one generic message. `getShowAdToServer` has two clearly separate phases, so I give each phase its own try block. Each one catches `RuntimeException` and rethrows an `IllegalStateException` with a message naming the phase, keeping the original as the cause. The SDK message also includes `Constants.APK_CHANNEL`, because the server answer likely depends on the channel. The method's Javadoc gains an `@throws` line so the contract is written down.

In `run()`, a single catch of `RuntimeException` sets `Constants.isShowAd = false` explicitly, even though that is already the starting value. This makes the fallback obvious to anyone reading the thread body. It then logs through `DebugUtil.e`, the only logging call the file uses, with its existing `(String, String)` shape. Since that call takes no throwable, I add a small private static helper, `describeError`. It walks the cause chain and joins each link's simple class name and message with " <- ". The loop stops after five links, so a self-referencing cause chain cannot loop forever. This is the same information a stack trace would give about which step failed, condensed into one line.

I considered catching `Throwable` in `run()`. `Error`s such as `OutOfMemoryError` shouldn't be swallowed by an ad toggle, so `RuntimeException` is the right width. The wrapping in `getShowAdToServer` uses the same width, so nothing the outer catch misses gets converted. I also considered substituting a placeholder IMEI when the lookup fails and still making the request. That would change what the server receives, and the server may rely on it, so I'd rather not send a request at all than send a different one.

Take an example where `Utils.getIMEI` throws `SecurityException("no permission")`. Under the present lines the worker thread dies, the default handler runs, and the app most likely terminates. `Constants.isShowAd` is never written. Under the new lines the first try block wraps the exception. `run()` catches the wrapper, writes `false`, and logs "初始化广告控制失败，不显示广告：IllegalStateException: 收集设备信息失败，无法请求广告开关 <- SecurityException: no permission".

In a second case, device info is fine but `GGSdk.adShow` throws a runtime exception. The log then starts with the server-request message plus the channel, followed by the SDK's exception. In the normal case `adShow` returns a boolean, which is stored and logged with exactly the text used today.

Nothing visible to callers changes. `instance` is still assigned right after `super.onCreate()` in `onCreate`, and the method order there is the same. `Constants.isShowAd` still starts `false` and is still written only by this thread. The existing test calls `app.onCreate()` and checks `MyApplication.instance`, and it still holds. The header comment said the flag stays `false` only until the answer arrives. I extend it to say that a failed check also leaves it `false` and gets logged, so the comment stays true.

A useful test would stub the ad request path to throw. It should assert that the worker finishes without an uncaught exception and that `Constants.isShowAd` is `false`. A direct test of `describeError` should pin down the " <- " joined format for a two-level chain and confirm that a self-caused exception returns without hanging.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: multidex, the Umeng analytics SDK, a
  * background check of whether ads may show, and the ad manager holder. The ad check runs on its
  * own thread and writes its answer into the shared Constants.isShowAd flag. Code that reads that
- * flag before the answer arrives sees its starting value of false.
+ * flag before the answer arrives sees its starting value of false. If the check fails, the flag
+ * stays false and the failing step and its cause are logged instead of crashing the worker thread.
  */
 package com.valnoto.mmbwdyxcqll;
 
@@ -57,8 +58,14 @@
             @Override
             public void run() {
                 //请求服务器控制显示广告
-                Constants.isShowAd = getShowAdToServer();
-                DebugUtil.e(TAG, "初始化广告控制：" + Constants.isShowAd);
+                try {
+                    Constants.isShowAd = getShowAdToServer();
+                    DebugUtil.e(TAG, "初始化广告控制：" + Constants.isShowAd);
+                } catch (RuntimeException e) {
+                    //请求失败时保持不显示广告，避免后台线程异常导致应用崩溃
+                    Constants.isShowAd = false;
+                    DebugUtil.e(TAG, "初始化广告控制失败，不显示广告：" + describeError(e));
+                }
             }
         }).start();
     }
@@ -67,6 +74,7 @@
      * 根据服务器，获取是否显示广告
      *
      * @return true：显示广告；false：不显示广告
+     * @throws IllegalStateException 收集设备信息或请求服务器失败时抛出，原因保存在 cause 中
      */
     private boolean getShowAdToServer() {
         // Builds a description of the device and app (IMEI, channel, package name, brand, OS
@@ -74,13 +82,44 @@
         // only from the worker thread started in configShowAd, so the UI thread never waits on the
         // server.
         AppInfo appInfo = new AppInfo();
-        appInfo.setImei(Utils.getIMEI(this));
-        appInfo.setChannel(Constants.APK_CHANNEL);
-        appInfo.setApkName(getApplicationInfo().packageName);
-        appInfo.setPhoneType(Utils.getDeviceBrand());
-        appInfo.setOsVersion(Utils.getSystemVersion());
-        appInfo.setVersionCode(Utils.getVersionCode());
-        return GGSdk.adShow(appInfo);
+        try {
+            appInfo.setImei(Utils.getIMEI(this));
+            appInfo.setChannel(Constants.APK_CHANNEL);
+            appInfo.setApkName(getApplicationInfo().packageName);
+            appInfo.setPhoneType(Utils.getDeviceBrand());
+            appInfo.setOsVersion(Utils.getSystemVersion());
+            appInfo.setVersionCode(Utils.getVersionCode());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("收集设备信息失败，无法请求广告开关", e);
+        }
+        try {
+            return GGSdk.adShow(appInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("请求服务器广告开关失败，渠道：" + Constants.APK_CHANNEL, e);
+        }
+    }
+
+    /**
+     * 拼接异常及其原因的类型和信息，便于在日志中定位广告开关失败的环节
+     *
+     * @param error 捕获到的异常
+     * @return 形如 "类型: 信息 <- 原因类型: 原因信息" 的描述
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getSimpleName())
+                    .append(": ")
+                    .append(current.getMessage());
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
 }
